The upgrade page screen only copes with a single page. Following an ordinary web link sends the user out to whatever browser the system picks, the back button closes the whole screen however far they have read, and a rotation starts again from the launch URL.

Make the screen work for more than one page: web links open in place, back steps through visited pages before leaving, and recreation returns to the page being read. Links such as phone, mail or store links should still open in a suitable app, and do nothing if none exists.

The screen takes a URL from its intent, configures a WebView and calls loadUrl once. That suits a page nobody interacts with, but JavaScript is switched on and the page is live, so it may well carry links, and the activity has no notion of what happens after the first load. Three gaps follow from that: where links open, what back does, and what survives recreation.

The link gap comes from initWebConfig taking the settings object and adjusting it without giving the WebView a WebViewClient. A WebView without a client does not keep a followed link to itself; it asks the system to find an activity for the URL. For a web link that is normally the browser, so one tap on a "what's new" link takes the user out of the app.

The back gap is the framework default. The activity does not override onBackPressed, so back finishes it, whatever history the WebView holds. A page can already build history through its own script, and once links open in place the history becomes the normal case. Keeping links inside without changing back would therefore make things worse: a user three pages deep would lose all of them in one press.

The recreation gap is in onCreate, which receives savedInstanceState, passes it to super and then loads the launch URL regardless. A WebView does not put its back/forward list into the view state that Activity saves by itself, so a rotation, or a return after the process was killed, lands on the first page. Again this matters more once there is somewhere else to be, which is why I treat the three as one piece of work.

For links, I install a small inner client, PageClient, at the top of initWebConfig, so it is in place before anything loads. Its shouldOverrideUrlLoading returns false for anything the WebView should deal with itself, and the WebView then carries on with the navigation. I prefer returning false to calling loadUrl and returning true, because the latter restarts the navigation by hand for no benefit. An empty WebViewClient would be shorter still, but it would break links that work today: with a client present, a phone or mail link is no longer passed to the system, and the WebView shows an error page instead.

So the client has to sort URLs. URLUtil.isValidUrl accepts http and https without regard to case, along with the other schemes the platform treats as loadable, such as about and javascript; data URLs need isDataUrl as well. Everything else goes out as an ACTION_VIEW intent with the BROWSABLE category, which is the category apps declare for links coming from web pages. Local file URLs count as valid too, so they stay with the WebView and its own settings and are never put into an outgoing intent.

Two examples show the difference. Say the screen opens on page A and the user taps an https link to page B. At present B opens in the browser and this screen still shows A. With the client, isValidUrl is true for B, the method returns false, B loads in the same WebView and canGoBack becomes true. One back press then returns to A, and a second finishes the activity. Now take "tel:123": isValidUrl and isDataUrl are both false, so an intent carrying that URI is started and the dialer opens, while the page stays where it is because the method returns true.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch exactly that, log it through LogUtil.d as onCreate already does with the URL, and still return true, so the tap does nothing visible and the page stays up. One limit is worth stating: links in the intent: scheme carry a packed intent inside the URL, and I do not unpack them, so they will usually end in this same branch. Supporting them would be a separate decision about what a page may launch.

I override the String form of shouldOverrideUrlLoading, deprecated though it is. The form that takes a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one, so a single override covers every level. The version checks in this class suggest that old devices still matter here. The cost is that the String form does not say whether a tap caused the navigation, so a page that moves to a store link from script gets the same treatment as a tapped one.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle, and onCreate offers the saved bundle to restoreState after initWebConfig. restoreState returns null when it finds nothing usable, so the condition loads the launch URL when there is no bundle or when the restore fails. A first launch has a null bundle and behaves as it does now. The alternative of declaring configChanges in the manifest would cover rotation only, not a killed process, and lies outside this class. What comes back is the history and the current page, loaded afresh; half-filled form fields are not kept.

Some comments stop being true and need to follow. The file header says onCreate loads the URL and orders initWebConfig before loadUrl only; it now has to mention restoreState and the client. The comment on the URL in onCreate says it always goes to loadUrl, which is no longer so for a restored screen. Three of the existing methods carry AppMethodBeat calls with numeric ids; those numbers are probably allotted by tooling, so I do not make any up for the new methods, and the pair in onCreate stays balanced because I add no early return.

Tests should pin down the outcomes and not the wiring. An instrumentation test can open one local test page, follow a link to a second, and check that the activity is still in front, that back shows the first page, and that another back finishes it. Recreating the activity on the second page should show the second page with back still available. For the client, a tel link should produce one ACTION_VIEW intent with that URI, and a made-up scheme that no app handles should leave the page in place without a crash.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page in a full-screen activity. launchWebPage packs the URL into an intent extra,
- * and onCreate reads it back, configures the WebView through initWebConfig and then loads it.
- * initWebConfig must run after the WebView is looked up and before loadUrl, because it reads the
- * webView field and the settings have to be in place before the first page loads.
+ * and onCreate reads it back, configures the WebView through initWebConfig and then loads it, or
+ * restores the visited pages when the activity is being recreated.
+ * initWebConfig must run after the WebView is looked up and before loadUrl or restoreState, because
+ * it reads the webView field, and the settings and the client have to be in place before the first
+ * page loads.
+ * Web links open in the same WebView and the back button steps through them; links with other
+ * schemes, such as tel or mailto, are handed to an app that can open them.
  */
 package com.tencent.upgrade.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.demo.upgrade.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -49,6 +57,8 @@
      */
     protected void initWebConfig() {
         AppMethodBeat.i(44966);
+        // Without a client the WebView passes every followed link to the system.
+        webView.setWebViewClient(new PageClient());
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setPluginState(WebSettings.PluginState.ON);
@@ -90,12 +100,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_success_active);
         // Reads back the URL that launchWebPage stored; it is logged and then passed to loadUrl
-        // unchanged.
+        // unchanged, unless there are visited pages to restore.
         String url = getIntent().getStringExtra(KEY_URL);
         LogUtil.d(url);
         webView = findViewById(R.id.web_view);
         initWebConfig();
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         AppMethodBeat.o(44956);
     }
 
@@ -104,4 +117,47 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; the screen closes from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the view hierarchy, so it is stored here for
+        // onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps web pages inside this screen and hands links that a WebView cannot show to other apps.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The String overload is used because it is reached on every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // isValidUrl covers http, https and the other schemes the platform can load, but not
+            // data URLs.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("No app can open " + url);
+            }
+            // The current page stays in place whether or not an app was found.
+            return true;
+        }
+    }
 }
